When the invitation screen opens without a class type or without a class id, submitting still sends the request with a null type or an id of 0. The screen should refuse to submit such an incomplete entry rather than ask the server to add a doctor that does not exist.

Right now onCreate takes classType, classId and className from the intent extras, or from the saved state after recreation. A missing class_id falls back to 0, and a missing class_type is simply null. Nothing checks these values afterwards. The submit button is always enabled, and onClick passes classType and classId straight to DoctorAddOrDelTask.setParams. The code even says so in a comment: a missing id means the task is sent id 0. The only target that can add anything is one with a real type and a real id. Ids are probably positive, so 0 is the fallback and not a real entry.

I want one rule for what counts as a valid target, used in two places. In onCreate, after the views are bound, the submit button's enabled state is set from that rule, so the user sees at once that there is nothing to confirm. onClick checks the same rule and returns early. That keeps the task from starting even if a click reaches the listener some other way, for example through a programmatic performClick. A small private helper keeps the two checks from drifting apart. I am not changing how the values are read or saved, because the save and restore keys have to stay the same. The name is for display only, so it is not part of the rule. A null name still shows as empty text.

The edge cases are a null or empty classType, and a classId of 0 or less. Any of these leaves the button disabled and stops the request. The values are checked again on every recreation, because the check runs after both the fresh-intent branch and the restore branch. The comment about the id fallback has to change, since the task is no longer sent id 0. A test should open the screen once without class_id and once with a valid pair, and check both the button state and whether the task runs.

Example: an intent with class_type "hospital" and no class_id gives classId 0. Today, tapping submit calls setParams("hospital", 0). Afterwards the button is disabled and no task starts. With class_type "hospital" and class_id 42, the button is enabled and setParams("hospital", 42) runs exactly as it does now.

@@ -36,7 +36,7 @@
 
         if (savedInstanceState == null) {
             classType = getIntent().getStringExtra("class_type");
-            // A missing class_id extra falls back to 0, so the task would be sent id 0.
+            // A missing class_id extra falls back to 0, which leaves the submit button disabled.
             classId = getIntent().getLongExtra("class_id", 0L);
             className = getIntent().getStringExtra("class_name");
         } else {
@@ -55,6 +55,8 @@
         // A null name shows as empty text.
         doctorNameView.setText(className);
         submitButton.setText(R.string.health_data_invitationclde_title_5);
+        // Without a type and a positive id there is nothing valid to add.
+        submitButton.setEnabled(hasValidTarget());
         new HeaderView(this).setTitle(R.string.health_data_invitationclde_add_title);
     }
 
@@ -84,8 +86,15 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.submit) {
+            if (!hasValidTarget()) {
+                return;
+            }
             // Only type and id go to the task; the name is used only for display.
             new DoctorAddOrDelTask(this, this, true).setParams(classType, classId).refresh();
         }
     }
+
+    private boolean hasValidTarget() {
+        return classType != null && classType.length() > 0 && classId > 0;
+    }
 }
